The request builder keeps its own type across most option calls, but not across the error and fallback drawables. Calling error or fallback hands back the plain Glide builder, so loadFromString, setPlaceholder and the other aliases can no longer be chained without a cast. Those two options should keep the builder type, and setErrorPlaceholder should be added as a named alias next to setPlaceholder.

The class exists so that every option call hands back a GlideRequestBuilder rather than the base RequestBuilder. Each override forwards to super and casts the result, and the header comment explains why that cast holds. placeholder(int) and placeholder(Drawable) are both covered this way. The drawables shown when a load fails, and when the model is null, are not. error(int), error(Drawable), fallback(int) and fallback(Drawable) are inherited untouched, so their static return type is RequestBuilder<TranscodeType>. Adapter code that builds requests with setPlaceholder and loadFromString cannot add an error drawable in the same chain. A caller writing builder.error(drawable).loadFromString(url) gets a compile error today, because loadFromString is not a member of RequestBuilder. After the overrides, the same expression has type GlideRequestBuilder<TranscodeType> and compiles. At runtime it behaves exactly as an error call followed by load would today.

One option is to leave the base methods alone and have callers cast, the way the file's own dontTransition does around fitCenter. That pushes the cast into every call site and defeats the reason for the class. The consistent fix is to follow the existing pattern: an @Override with a covariant return type that calls super and casts to the raw GlideRequestBuilder, as the placeholder overrides do. I place the error overrides right after placeholder(int), since they belong to the same family of request drawables. The fallback overrides go after setPlaceholder.

The file already has named aliases for the placeholder: setPlaceholder wraps placeholder(Drawable), and its parameter is oddly called errorDrawable. An error counterpart fits that convention, so I add setErrorPlaceholder(Drawable), which calls super.error. Like applyOptions, it calls the base method directly and not the new override, matching how setPlaceholder is written. I keep setPlaceholder and its parameter name exactly as they are, because callers depend on the method and there is no reason to disturb it.

There are few edge cases. The int overrides take a resource id and the Drawable overrides take a drawable, as the base methods do, so no behaviour changes. A null drawable passes straight through to Glide, which handles it as before. Overload resolution for existing calls is unaffected, because no caller currently calls error or fallback on this type and the new methods override rather than overload anything. RequestBuilder also has an error overload that takes another RequestBuilder. I leave it alone, because its parameter type is different and it is a separate feature. The only thing that changes for callers is the static return type, which is now narrower, so any existing assignment to RequestBuilder still compiles. The new comments stay limited to what the options are for: one drawable for a failed load and one for a null model.

A test should build a GlideRequestBuilder through GlideRequestManager.as or asBitmap. It should then call error(Drawable), error(int), fallback(Drawable), fallback(int) and setErrorPlaceholder, and assert that each result is a GlideRequestBuilder and that loadFromString can be chained onto it. It should also check that setErrorPlaceholder(d) and error(d) leave the same error drawable in the builder's options.

@@ -116,6 +116,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in the target when the load fails.
+        return ((GlideRequestBuilder) super.error(resourceId));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return ((GlideRequestBuilder) super.error(drawable));
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return ((GlideRequestBuilder) super.priority(priority));
     }
@@ -130,6 +141,24 @@
      */
     public GlideRequestBuilder<TranscodeType> setPlaceholder(Drawable errorDrawable) {
         return ((GlideRequestBuilder) super.placeholder(errorDrawable));
+    }
+
+    /**
+     * Named alias of error(Drawable).
+     */
+    public GlideRequestBuilder<TranscodeType> setErrorPlaceholder(Drawable errorDrawable) {
+        return ((GlideRequestBuilder) super.error(errorDrawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown in the target when the model passed to load is null.
+        return ((GlideRequestBuilder) super.fallback(resourceId));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return ((GlideRequestBuilder) super.fallback(drawable));
     }
 
     @Override
